The third step of account deletion highlights an embedded phrase in three agreement texts, but only the first place where that phrase appears is coloured. If a sentence uses the phrase twice, the second use stays plain. Worse, if a translated outer string words the phrase differently, the screen crashes while it opens, because the highlight range cannot be found. Each agreement text should highlight the phrase everywhere it occurs. When the phrase is missing, the text should still show, without a highlight. Deletion must not be blocked by a wording choice in a string resource.

Today handleHighLightText formats each outer string with its inner string as the argument. It then calls indexOf on the result, twice with the same arguments, and sets a span from that index to index plus the inner length. The comment above it already names the weak point. The outer resource must contain the inner text verbatim, or indexOf returns -1 and setSpan rejects the range. That check lives in a resource file that translators edit, not in code. A locale whose outer sentence inflects or rewords the phrase, instead of using the placeholder, makes SpannableString.setSpan throw for a start before 0. That happens inside initData, so the user cannot reach the Agree button at all.

The second gap is the single indexOf. When a sentence repeats the phrase, for instance by using the placeholder twice, only the first occurrence gets coloured. A reader would expect the emphasis to be consistent within one sentence.

Consider a formatted text of "Data is lost. Data cannot be restored." with the phrase "Data". Under the present lines only the range from 0 to 4 is highlighted. Under the new lines the ranges from 0 to 4 and from 14 to 18 are both highlighted. Now take an outer string that never contains the phrase. At present indexOf gives -1 and the call becomes setSpan(span, -1, -1 + length, ...), which throws. Under the new lines the loop never runs, and the plain formatted string is set on the TextView.

I am moving the three copies of the format, search and span logic into one helper that takes the outer and inner string resource ids and returns the SpannableString. The three setText calls then become one line each, and the three lines full of repeated getString calls disappear. The helper looks up the phrase once, formats the outer string with it, and loops on indexOf(phrase, end) from the end of each match, setting a span on every range it finds. Starting the next search at the end of the match means overlapping occurrences are not counted twice, and the loop always moves forward.

One detail forces a second helper. The current code shares a single ClickableSpan instance across all three strings, which works only because each string gets it once. Setting the same span object twice on one Spannable moves it rather than adding a second copy, so highlighting several ranges needs a fresh span per range. A small factory method returns a new ClickableSpan with the same updateDrawState as now: no underline, and the gantt_chart_today_line_color colour. The look of a highlighted phrase does not change, and the comment about the shared instance goes away with it. I am keeping ClickableSpan rather than switching to a colour-only span, because that keeps the rendering identical to today. None of the three agreement TextViews gets a movement method, so the empty onClick still never fires.

An empty phrase needs a guard. indexOf of an empty string returns the start position itself, so the loop would never advance and would spin forever. The helper returns the unstyled text when the phrase is empty. Today that case sets a harmless zero-length span at 0, so nothing visible is lost.

The information line and its guide link stay exactly as they are, since that span already covers the whole string and cannot miss. I am adding the StringRes annotation on the helper's parameters, imported from androidx.annotation, which ships with the androidx core library already in use. The class comment at the top also needs a small correction, because the phrase is now drawn wherever it occurs.

A test in the existing account flow, which already waits for this step's binding, should read txtAgreeSecond's text as a Spanned. It should assert that the number of ClickableSpan instances equals the number of times str_third_step_body_4 occurs in the formatted text. It should also assert that each span's start and end match those occurrences. A further case worth covering is a locale where the outer string lacks the phrase. There the step must still open, and the TextView must hold the plain formatted text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Runs the third step of deleting an account. It shows four agreement texts, three of which have
- * an embedded phrase drawn in a highlight colour, and an information line that opens the deletion
- * guide in a browser. Cancel is passed to the parent fragment through DeleteAccountListener. Agree
+ * an embedded phrase drawn in a highlight colour wherever it occurs, and an information line that
+ * opens the deletion guide in a browser. Cancel is passed to the parent fragment through
+ * DeleteAccountListener. Agree
  * starts the deletion on a ViewModel that belongs to the parent fragment. The result of the
  * deletion arrives later as events on that ViewModel's live data, not as a return value.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -75,37 +77,12 @@
   }
 
   private void handleHighLightText() {
-    // Each outer string takes the inner string as its format argument, and indexOf later finds the
-    // inner string inside the result. The outer resource must therefore contain the inner text
-    // verbatim, or indexOf returns -1 and setSpan rejects the range.
-    String strTextSecond = getString(R.string.str_third_step_body_5, getString(R.string.str_third_step_body_4));
-    String strTextThird = getString(R.string.str_third_step_body_7, getString(R.string.str_third_step_body_6));
-    String strTextFour = getString(R.string.str_third_step_body_10, getString(R.string.str_third_step_body_9));
-    SpannableString spannaleTextSecond = new SpannableString(strTextSecond);
-    SpannableString spannaleTextThird = new SpannableString(strTextThird);
-    SpannableString spannaleTextFour = new SpannableString(strTextFour);
-    // One span instance is set on all three strings, and it only recolours its range and removes
-    // the underline.
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override public void onClick(View widget) {
-
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
-        ds.setColor(ContextCompat.getColor(getContext(), R.color.gantt_chart_today_line_color));
-      }
-    };
-    // For example, if body_4 starts at index 12 and is 6 characters long, the span covers [12,
-    // 18). Because the flag is EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the
-    // span.
-    spannaleTextSecond.setSpan(clickableSpan, strTextSecond.indexOf(getString(R.string.str_third_step_body_4)), strTextSecond.indexOf(getString(R.string.str_third_step_body_4)) + getString(R.string.str_third_step_body_4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannaleTextThird.setSpan(clickableSpan, strTextThird.indexOf(getString(R.string.str_third_step_body_6)), strTextThird.indexOf(getString(R.string.str_third_step_body_6)) + getString(R.string.str_third_step_body_6).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannaleTextFour.setSpan(clickableSpan, strTextFour.indexOf(getString(R.string.str_third_step_body_9)), strTextFour.indexOf(getString(R.string.str_third_step_body_9)) + getString(R.string.str_third_step_body_9).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mBinding.txtAgreeSecond.setText(spannaleTextSecond);
-    mBinding.txtAgreeThird.setText(spannaleTextThird);
-    mBinding.txtAgreeFour.setText(spannaleTextFour);
+    // Each outer string takes the inner string as its format argument, and the inner string is
+    // highlighted wherever it occurs in the result. An outer resource that words the phrase
+    // differently still shows, just without the highlight.
+    mBinding.txtAgreeSecond.setText(buildHighlightedText(R.string.str_third_step_body_5, R.string.str_third_step_body_4));
+    mBinding.txtAgreeThird.setText(buildHighlightedText(R.string.str_third_step_body_7, R.string.str_third_step_body_6));
+    mBinding.txtAgreeFour.setText(buildHighlightedText(R.string.str_third_step_body_10, R.string.str_third_step_body_9));
 
     String strInformation = getString(R.string.str_information_delete_account);
     SpannableString spannaleTextInfor = new SpannableString(strInformation);
@@ -128,4 +105,44 @@
     // txtInformation is given one here.
     mBinding.txtInformation.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Formats the outer resource with the inner one and highlights every occurrence of the inner
+   * text. When the inner text is empty or does not occur, the formatted string has no span.
+   */
+  private SpannableString buildHighlightedText(@StringRes int outerResId, @StringRes int innerResId) {
+    String phrase = getString(innerResId);
+    String text = getString(outerResId, phrase);
+    SpannableString spannable = new SpannableString(text);
+    if (phrase.isEmpty()) {
+      return spannable;
+    }
+    int start = text.indexOf(phrase);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      // Because the flag is EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the
+      // span.
+      spannable.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(phrase, end);
+    }
+    return spannable;
+  }
+
+  /**
+   * The span only recolours its range and removes the underline. Each range needs its own
+   * instance, because setting one span twice on the same text moves it instead of adding it.
+   */
+  private ClickableSpan createHighlightSpan() {
+    return new ClickableSpan() {
+      @Override public void onClick(View widget) {
+
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        ds.setUnderlineText(false);
+        ds.setColor(ContextCompat.getColor(getContext(), R.color.gantt_chart_today_line_color));
+      }
+    };
+  }
 }
